The focus carousel only moves forward. Its pages repeat the slides many times, but nothing in the adapter helps a caller open somewhere other than page 0, so from the first page the user cannot swipe back to the last slide. A caller that wants to show a particular slide, such as after a dot is tapped, has to work out the page itself.

The adapter should offer page positions for these cases:
- a start page in the middle of the repeated run;
- the page nearest the current one that shows a given slide;
- a matching middle page for the shown slide, to jump to when the carousel nears either edge;
- a check for whether the first page is shown.

Today the adapter turns a list of slides into a long strip of pages. getCount returns items.size() * LOOPS when there is more than one slide, and items.size() otherwise. getItem and getRealPosition map a page back to its slide with position % items.size(). setPrimaryItem stores the shown page in current, and isAtEnd compares it with getCount() - 1. So the adapter already knows the shape of the repeated strip and where the pager is in it. What it does not do is tell a caller where in that strip to stand.

The holder that uses the adapter reads getItem(0), getCount, getRealPosition and isAtEnd. It probably starts the pager on page 0 and jumps back when isAtEnd turns true. Page 0 is the very first copy of the slides, so there is nothing to its left. The repetition lets the carousel loop to the right but not to the left, which is half of what a looping carousel should feel like. This comes straight from the arithmetic: no page index below 0 exists, and no method hands out a page further in.

The natural fix is to start in the middle of the repeated run. With LOOPS = 100 and three slides, the middle copy begins at page (LOOPS / 2) * 3 = 150. Page 150 shows slide 0, page 149 shows slide 2, and the user can go about fifty full rounds either way before reaching an edge. I want the adapter to compute this, not the holder, because the adapter owns LOOPS and the rule that a single slide is not repeated. A caller that did this arithmetic itself would have to duplicate both.

I plan one general method, getPositionForSlide, that returns the middle-copy page for a slide, and a getStartPosition that is simply that page for slide 0. When getCount() is 1 or 0, nothing repeats, so the answer is 0. That matches the comment on getCount that a single slide is not repeated, and the page 0 that instantiateItem would be asked for anyway. For three slides, getPositionForSlide(2) gives 152 and getStartPosition gives 150. 50 * size + slide is always below 100 * size, so the result is always a valid page.

Tapping a dot, or any "show slide n" request, needs something different from the middle-copy page. If the pager is on page 12 of five slides and the user asks for slide 4, jumping to page 254 would scroll across hundreds of pages or snap with no animation. The right page is the nearest one that shows slide 4. That is where getNearestPosition comes in.

getNearestPosition takes the start of the current copy, from - getRealPosition(from), and adds the wanted slide. That target lies in the same copy as the current page. If it is more than size / 2 pages ahead, it subtracts one round; if it is more than size / 2 behind, it adds one. For five slides at page 12 (slide 2), slide 4 gives 10 + 4 = 14, two ahead, which is not more than 2, so 14. Slide 0 gives 10, two behind, also 10. For three slides at page 0, slide 2 gives target 2, which is more than 1 ahead. Stepping back a round gives -1, which does not exist, so it steps forward again to 2. The mirror case at the last copy subtracts a round if the target passes getCount() - 1. current is clamped into the page range first, because after setItems shrinks the list, current can briefly hold a page from the old, longer strip until setPrimaryItem runs again.

The second thing a two-way carousel needs is a way back to the middle. After enough rounds the user or the auto-scroll does reach an edge. Today isAtEnd catches the right edge, and the caller probably jumps to page 0. That shows slide 0, which happens to be what follows the last page, since page count - 1 always maps to the last slide. But it lands the user back on the left edge.

getRecenteredPosition returns getPositionForSlide(getRealPosition(current)): the middle-copy page that shows the same slide as now. A caller can jump there without animation and the picture does not change. With three slides at page 299 it gives 150 + 2 = 152, still slide 2. isAtStart pairs with isAtEnd for the left edge and is simply current <= 0. With no slides current stays at whatever it last was, usually 0, so isAtStart is true there, as isAtEnd already is for an empty adapter.

I considered making getRealPosition handle negative positions, since the pager never passes them but a caller computing offsets might. I am leaving it as it is, so its results for every input stay exactly what they are today. The new methods use a small private wrap helper, ((slide % size) + size) % size, so a slide index of -1 from a caller means the last slide, not an out-of-range index. wrap is only called when the list is not empty, which every caller of it checks first through getCount.

I also considered resetting current to the start page inside setItems. That would change what isAtEnd returns between setItems and the next setPrimaryItem. It would also let the adapter claim a page the pager is not actually on. The adapter should describe positions, not move the pager. So setItems stays as it is, and its comment gains a note that positions handed out earlier refer to the old slides. Moving the pager remains the caller's job through setCurrentItem.

Nothing existing changes behaviour. getCount, getItem, getRealPosition, isAtEnd, getItemPosition and the page views are untouched. A caller that keeps starting at page 0 sees exactly today's carousel. The new public methods only add options. The comments need mending where they describe the stored page as used only by isAtEnd: the file header, the field comment and the comment in setPrimaryItem. The class comment's "keeps moving forward" also becomes incomplete, so it is updated to mention the middle start.

A test should pin down these cases:
- For three slides, getStartPosition is 150, getPositionForSlide(2) is 152, and getPositionForSlide(-1) is also 152.
- For one slide and for no slides, all of these return 0.
- With current set through setPrimaryItem to 12 and five slides, getNearestPosition gives 14 for slide 4 and 10 for slide 0.
- With current 0 and three slides, slide 2 stays at 2, not -1.
- With current 299 and three slides, slide 0 does not go to 300 but stays within the strip at 297.
- getRecenteredPosition at 299 is 152.
- isAtStart flips from true at page 0 to false at page 1.

@@ -2,8 +2,9 @@
  * Backs a ViewPager carousel. setItems copies the slides, and getCount multiplies them by LOOPS
  * when there are several, so there are more pages than slides. getItem and getRealPosition map a
  * page back to its slide with a modulo. instantiateItem builds one ImageView per page,
- * setPrimaryItem records the shown page for isAtEnd, and getItemPosition forces every page to be
- * rebuilt after setItems.
+ * setPrimaryItem records the shown page for isAtStart, isAtEnd and the position helpers, which hand
+ * out pages in the middle of the repeated run or nearest the shown page. getItemPosition forces
+ * every page to be rebuilt after setItems.
  */
 package com.pelrorex.club.ui.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Pages of the focus carousel: one picture per slide. With more than one slide the pages repeat
- * the slides LOOPS times, so the carousel keeps moving forward; getRealPosition gives the slide of
- * a page. A tap on a page hands its slide to the callback.
+ * the slides LOOPS times. Opened on getStartPosition, in the middle of that run, the carousel can
+ * be swiped both ways; getRealPosition gives the slide of a page, and getNearestPosition and
+ * getRecenteredPosition give pages for a slide. A tap on a page hands its slide to the callback.
  */
 public class FocusAdapter extends PagerAdapter {
 
     /**
-     * Example: 3 slides give 300 pages, and page 299 shows slide 2.
+     * Example: 3 slides give 300 pages, and page 299 shows slide 2. The middle copy starts at
+     * page 150, which shows slide 0.
      */
     private static final int LOOPS = 100;
 
@@ -37,7 +40,8 @@
     private final List<BaseItem> items = new ArrayList<>();
 
     /**
-     * The page the pager shows (setPrimaryItem).
+     * The page the pager shows (setPrimaryItem). Also the reference point for getNearestPosition
+     * and getRecenteredPosition.
      */
     private int current;
 
@@ -48,7 +52,8 @@
 
     /**
      * The slides are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it. A null list clears it.
+     * not affect it. A null list clears it. Pages handed out earlier by the position helpers refer
+     * to the old slides, so ask for them again after this call.
      */
     public void setItems(List<BaseItem> items) {
         this.items.clear();
@@ -69,12 +74,73 @@
     }
 
     /**
+     * The page to open the carousel on: slide 0 in the middle of the repeated pages, so it can be
+     * swiped backwards as well as forwards. 0 when nothing repeats.
+     */
+    public int getStartPosition() {
+        return getPositionForSlide(0);
+    }
+
+    /**
+     * The page in the middle of the repeated pages that shows the given slide. Example: 3 slides
+     * give page 150 for slide 0 and page 152 for slide 2 (or -1). 0 when nothing repeats.
+     */
+    public int getPositionForSlide(int slide) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        return (LOOPS / 2) * items.size() + wrap(slide);
+    }
+
+    /**
+     * The page closest to the shown one that shows the given slide, for a short scroll to it.
+     * Example: with 5 slides on page 12, slide 4 gives page 14 and slide 0 gives page 10.
+     */
+    public int getNearestPosition(int slide) {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int size = items.size();
+        // current may still hold a page of a longer list until setPrimaryItem runs again.
+        int from = Math.min(Math.max(current, 0), count - 1);
+        int target = from - getRealPosition(from) + wrap(slide);
+        if (target - from > size / 2) {
+            target -= size;
+        } else if (from - target > size / 2) {
+            target += size;
+        }
+        // At the first or last copy the shorter way may not exist; take the page on the other side.
+        if (target < 0) {
+            target += size;
+        } else if (target >= count) {
+            target -= size;
+        }
+        return target;
+    }
+
+    /**
      * The shown page is the last one, so there is no page to move on to.
      */
     public boolean isAtEnd() {
         // With 3 slides, current 299 ≥ 299 is true. With one slide the count is 1, so page 0 is
         // already the end. With no slides, 0 ≥ -1 is also true.
         return current >= getCount() - 1;
+    }
+
+    /**
+     * The shown page is the first one, so there is no page to move back to.
+     */
+    public boolean isAtStart() {
+        return current <= 0;
+    }
+
+    /**
+     * The page in the middle of the repeated pages that shows the same slide as the shown page,
+     * to jump to without animation near either end. Example: 3 slides on page 299 give page 152.
+     */
+    public int getRecenteredPosition() {
+        return getPositionForSlide(getRealPosition(current));
     }
 
     @Override
@@ -124,8 +190,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this for the page it shows; isAtEnd reads the stored value.
+        // The pager calls this for the page it shows; isAtStart, isAtEnd and the position helpers
+        // read the stored value.
         current = position;
+    }
+
+    /**
+     * The slide index within 0..size-1, also for negative indexes (-1 is the last slide). Only
+     * called when there are slides.
+     */
+    private int wrap(int slide) {
+        int size = items.size();
+        return ((slide % size) + size) % size;
     }
 
     public interface OnFocusAdapterCallback {
